The user's published-experiences and drafts page only works if the base fragment calls its setup hooks in one particular order. If the adapter is built before the recycler view is set up, a drafts page gets an adapter configured as the published list. If the base class asks for the presenter before the adapter, it gets nothing. On top of that, the index-to-page mapping is written out separately in each place that uses it. The page should behave the same whatever order the hooks run in, with the published-versus-drafts decision made in one place.

Today the fragment keeps the page selection in a field, mIndex. That field is filled only inside setCustomRecyclerView, from getArguments().getInt("state"). Its value is then read in three places. The register call picks RX_JOURNEY_ALL or RX_JOURNEY_TEMP with mIndex == 0. setAdapter passes mIndex to the ProductPublishAdapter constructor. setBundleToRequest turns mIndex == 0 into "all" or "temp". The presenter has the same kind of hidden ordering. setAdapter creates mPresenter and attaches the view, and setPresenter just returns whatever mPresenter holds at that moment.

The header comment says this openly: the adapter relies on setCustomRecyclerView running first, otherwise it is built with mIndex 0, and setPresenter must run after setAdapter or it returns null. So the page's correctness depends on call order in BaseRefreshFragment2, which this class does not control. The cause is that a value taken straight from the arguments, and an object that could be made on demand, are both stored as side effects of unrelated hooks.

Take a drafts page with "state" set to 1. Suppose the base class calls setAdapter before setCustomRecyclerView. Today the adapter is constructed with 0, as if it were the published list. Later setCustomRecyclerView sets mIndex to 1, so the request still asks for "temp" and listens to rx_journey_temp. The page then shows drafts through an adapter configured for published rows. With the new lines, setAdapter asks for the index itself and gets 1, so adapter, request and event all agree. Suppose instead setPresenter is called first. Today it returns null. With the new lines it returns a presenter created on the spot, and setAdapter later receives that same instance.

For the index, I don't store it at all. A small getIndex() reads getArguments().getInt("state") each time it is called, and isPublishedList() wraps the == 0 test. The event name and the "all"/"temp" state then come from that one predicate instead of repeating the comparison. Reading the arguments bundle is cheap, and the arguments are fixed once the fragment is created, so every caller sees the same number. A missing "state" key still gives 0, as the field comment promised. I move that comment onto the helper.

I could instead keep the field and move the assignment earlier, for example into a lifecycle callback. But I don't know which callback the base class guarantees runs before its own hooks, so that would just swap one ordering assumption for another. Computing the value from the arguments has no ordering at all.

For the presenter, a getPublishPresenter() creates ProductPublishPresenter on first use, calls attachPublishView(this) once, and returns the cached instance after that. setAdapter and setPresenter both go through it. That means one instance and one attach, whichever runs first. The mPresenter and mProductPublishAdapter fields keep their names and package-private visibility, since other code in the package may probably touch them.

The reload listener keeps its current guard on purpose. If an event arrives before any hook has asked for the presenter, it still skips the request instead of creating the presenter early. I don't want a publish notification to start loading a list whose adapter may not exist yet. Only the comment changes: the presenter no longer comes from setAdapter specifically, but from whichever hook first asks for it. The loading/hiding logic around it stays exactly as it is.

Edge cases. A fragment created without arguments already throws inside setCustomRecyclerView today. It still throws, now at the first call to getIndex(), so I am not adding or hiding any failure. Any state other than 0, including negative values, still means drafts, because the predicate is exactly == 0, just as before. RX_JOURNEY_ALL and RX_JOURNEY_TEMP stay public and unchanged. The request bundle still carries page DEFAULT_PAGE_BEGIN, action, uid, type "1", and "all" for index 0 or "temp" otherwise, so nothing the server sees changes. UserFragmentFactory still builds the fragment with the no-argument constructor, and nothing about that changes.

The header comment describes the ordering rules that no longer hold, so I rewrite it. The comment in setBundleToRequest mentions mIndex, which no longer exists, so I reword it to describe the mapping from the page's index.

A test should build the fragment with "state" 1 and call the hooks out of order: setPresenter, then setAdapter, then setCustomRecyclerView. It should check that setPresenter returns non-null and the same object the adapter was given. It should check that the adapter receives 1, the listener is registered on rx_journey_temp, and setBundleToRequest yields state "temp". A second case with no "state" key should give 0, rx_journey_all and "all". Those pin down both the mapping and the order independence.

@@ -1,10 +1,8 @@
 /*
  * Paged list of the current user's own type-1 products, either all of them or only drafts,
- * selected by the "state" argument. setCustomRecyclerView reads that index and subscribes to one
- * RxManager event. setAdapter builds the presenter and an adapter that share the index,
- * setPresenter hands the same presenter to the base class, and setBundleToRequest builds the
- * request parameters. The adapter relies on setCustomRecyclerView running before setAdapter;
- * otherwise it is built with mIndex 0. setPresenter must run after setAdapter, or it returns null.
+ * selected by the "state" argument. The index is read from the arguments whenever it is needed,
+ * and the presenter is created on first use, so setCustomRecyclerView, setAdapter, setPresenter
+ * and setBundleToRequest all see the same page and the same presenter in any call order.
  */
 package com.tortetec.youyoujourney.ui.fragment;
 
@@ -36,20 +34,13 @@
     public static final String RX_JOURNEY_ALL = "rx_journey_all";
     public static final String RX_JOURNEY_TEMP = "rx_journey_temp";
 
-    /**
-     * 0 means the published list, and any other value means drafts. It is read from the arguments,
-     * so a missing "state" key gives 0.
-     */
-    private int mIndex;
-
     ProductPublishPresenter mPresenter;
     ProductPublishAdapter mProductPublishAdapter;
 
     @Override
     protected void setCustomRecyclerView(PullToRecyclerView view) {
         // Index 0 (published) listens to rx_journey_all, the drafts page to rx_journey_temp.
-        mIndex = getArguments().getInt("state");
-        mRxManager.register(mIndex == 0 ? RX_JOURNEY_ALL : RX_JOURNEY_TEMP, new Action1<Object>() {
+        mRxManager.register(isPublishedList() ? RX_JOURNEY_ALL : RX_JOURNEY_TEMP, new Action1<Object>() {
             @Override
             public void call(Object o) {
                 // The full loading view appears only when the list is still empty. With rows
@@ -58,8 +49,8 @@
                     showLoading(AppUtils.getStringRes(R.string.loading));
                 else
                     hideLoading();
-                // The null check covers an event that arrives before setAdapter has created the
-                // presenter.
+                // The null check covers an event that arrives before setAdapter or setPresenter
+                // has created the presenter.
                 if (mPresenter != null)
                     mPresenter.requestLoad(true, setBundleToRequest());
             }
@@ -68,15 +59,13 @@
 
     @Override
     protected BaseRecyclerAdapter<UserPublishBean.ProdslistEntity> setAdapter() {
-        mPresenter = new ProductPublishPresenter();
-        mPresenter.attachPublishView(this);
-        mProductPublishAdapter = new ProductPublishAdapter(getActivity(), mIndex, mPresenter);
+        mProductPublishAdapter = new ProductPublishAdapter(getActivity(), getIndex(), getPublishPresenter());
         return mProductPublishAdapter;
     }
 
     @Override
     protected BaseListPresenter setPresenter() {
-        return mPresenter;
+        return getPublishPresenter();
     }
 
     @Override
@@ -87,8 +76,8 @@
         bundle.putString("action", "guide_product_myprods");
         bundle.putString("uid", getValue("userid"));
         bundle.putString("type", "1");
-        // Maps mIndex to the server's state value, e.g. 0 gives "all" and 1 gives "temp".
-        bundle.putString("state", mIndex == 0 ? "all" : "temp");
+        // Maps the page index to the server's state value, e.g. 0 gives "all" and 1 gives "temp".
+        bundle.putString("state", isPublishedList() ? "all" : "temp");
         return bundle;
     }
 
@@ -115,4 +104,28 @@
     protected String showEmptyMessage() {
         return "您还没有发布当地体验哦～";
     }
+
+    /**
+     * 0 means the published list, and any other value means drafts. It is read from the arguments
+     * on each call, so a missing "state" key gives 0 whichever override asks first.
+     */
+    private int getIndex() {
+        return getArguments().getInt("state");
+    }
+
+    private boolean isPublishedList() {
+        return getIndex() == 0;
+    }
+
+    /**
+     * Creates the presenter on first use and attaches this fragment to it, so setAdapter and
+     * setPresenter share one instance whichever of them runs first.
+     */
+    private ProductPublishPresenter getPublishPresenter() {
+        if (mPresenter == null) {
+            mPresenter = new ProductPublishPresenter();
+            mPresenter.attachPublishView(this);
+        }
+        return mPresenter;
+    }
 }
